The month view of the schedule asks for every day of the displayed month each time it renders, and building that list is wasteful. The current code creates a fresh Calendar for every day it steps over, plus two more to find the month's start and end. It also compares full timestamps to decide when to stop. This is a rendering path, so that garbage adds up. The list should be built with far less work. It must return the same yyyy-MM-dd strings in the same order for any year and month callers pass today.

getMonthDays works in three steps. It asks getMonthStart for a Date on day 1 of the month and getMonthEnd for a Date on the month's last day. It then walks from the start with getNext until the current date is after the end. Each of those three helpers calls Calendar.getInstance(). getNext runs once for every day in the month, so a 31-day month costs 33 Calendar objects, each with its own time zone and locale lookup, just to produce 31 short strings. The calendar month view calls this method when it lays out its day cells, and that probably happens on every redraw. This is the path worth tightening.

The loop condition adds a second, quieter cost. The start and the end keep whatever time of day Calendar.getInstance() carried when each was built, and the loop compares those full timestamps with after(). The comment above the loop notes that this only works because both ends share the current time of day. That is fragile. In a zone with daylight saving, stepping onto a day whose wall-clock time does not exist can push the running date an hour later than the end bound. The last day of the month can then fail the after() test and drop out of the list. The termination condition rests on clock arithmetic when all we need is a day count.

The month's length is already available cheaply. getMonthLastDay elsewhere in this class uses getActualMaximum(Calendar.DAY_OF_MONTH) to learn it. So I want one Calendar, set to day 1 of the requested month with set(year, month - 1, 1), exactly as getMonthStart does today. I ask it for the actual maximum and then loop that many times. Each pass formats calendar.getTime() with the shared sdf and moves the same Calendar forward one day with add(Calendar.DATE, 1). That is one Calendar per call instead of one per day. The per-day cost drops to a Date and the formatted string, which the result needs anyway.

Knowing the count up front also lets me size the ArrayList exactly. Today it starts at the default capacity and grows several times on the way to 28 to 31 entries. Passing the count to the constructor removes that copying.

With the loop gone, getMonthStart, getMonthEnd and getNext have no callers. All three are private, so nothing outside the class can depend on them. Leaving them in place would only keep the old per-day allocation pattern around to be copied back in, so they go with the loop they served. The loop comment about both ends keeping the time of day would become false, so it is replaced by a short note on why a single calendar is walked.

I considered keeping the start/end structure and only reusing one Calendar inside getNext. That would still need two extra Calendars for the bounds and still depend on the after() comparison, so it fixes half the cost and none of the fragility. I also considered skipping sdf.format per day and building strings by padding the day number onto a fixed "yyyy-MM-" prefix. That would save more, but sdf follows the default locale's digits. A hand-built suffix could disagree with the formatted prefix in some locales, and I do not want the output to depend on that. The shared sdf stays, and the comment on that field, which says it is used only by getMonthDays, remains true.

The edge cases are the lenient month values callers might pass. Take month 13. Today getMonthStart's set(year, 12, 1) rolls over to January 1 of the next year. getMonthEnd adds a month from there and steps back to January 31, so the list holds that January's 31 days. In the new code the same set call happens, and getActualMaximum completes the fields first, so it also sees January of the next year and returns 31. The list is the same. Month 0 works the same way, giving the previous December. Leap years come straight from getActualMaximum, which is the same source the last-day logic in this class already trusts.

Two concrete cases. For getMonthDays(2024, 2) the present code builds one Calendar for the start, one for the end, and 29 inside getNext, and returns "2024-02-01" through "2024-02-29", 29 entries. The new code builds one Calendar, gets 29 from getActualMaximum, and returns the same 29 strings. For getMonthDays(2023, 4) the present code builds 32 Calendars and returns "2023-04-01" through "2023-04-30". The new code returns the same 30 strings from one Calendar. The only output that can differ is the daylight-saving case above. There the new code always returns the full month, where the old loop could lose the final day.

Callers see the same signature and the same List<String> of yyyy-MM-dd strings in ascending order. The month view's use of it needs nothing new. The other public methods are not involved, and the imports stay as they are because Date, Calendar, ArrayList and List are still used elsewhere in the class.

A test should pin down the list size and the first and last entries for a 31-day month, a 30-day month, February in a leap year and February in a common year. It should check month 13 and month 0 against the rolled-over January and December. It should also check that consecutive entries differ by exactly one day, so that a missing or repeated day at a month boundary would be caught.

@@ -173,62 +173,18 @@
 	 */
 	public static List<String> getMonthDays(int year, int month) {
 
-		List<String> days = new ArrayList<String>();
-		// Both ends keep the current time of day from Calendar.getInstance, so stepping one day at
-		// a time from the start reaches the end's date and includes it.
-		Date date = getMonthStart(year, month);
-		Date mEndDate = getMonthEnd(year, month);
-		while (date.after(mEndDate) == false) {
-			days.add(sdf.format(date));
-			date = DateUtil.getNext(date);
+		// One calendar walks the whole month: it starts on day 1 and is moved forward in place,
+		// so no Calendar is built per day and no end date has to be computed and compared.
+		Calendar calendar = Calendar.getInstance();
+		// set changes only year, month and day; out-of-range months roll over leniently.
+		calendar.set(year, month - 1, 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<String> days = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			days.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
 		}
 		return days;
-	}
-
-	/**
-	 * 取某个月的第一天
-	 * 
-	 * @param year
-	 * @param month
-	 * @return
-	 */
-	private static Date getMonthStart(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		// set changes only year, month and day; the current time of day stays.
-		calendar.set(year, month - 1, 1);
-		return calendar.getTime();
-	}
-
-	/**
-	 * 取某个月的最后一天
-	 * 
-	 * @param year
-	 * @param month
-	 * @return
-	 */
-	private static Date getMonthEnd(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, 1);
-		calendar.add(Calendar.MONTH, 1);
-		// After adding one month the day is still 1, so subtracting it steps back to the last day
-		// of the requested month; e.g. month 4 goes to day 1 of month 5, then back to day 30 of
-		// month 4.
-		int index = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.add(Calendar.DAY_OF_MONTH, -index);
-		return calendar.getTime();
-	}
-
-	/**
-	 * 实现天数递增，日期加一方法
-	 * 
-	 * @param date
-	 * @return
-	 */
-	private static Date getNext(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DATE, 1);
-		return calendar.getTime();
 	}
 
 	public static String getWeekDay(int weedDay) {
